The saved playback state holds the podcast list and the index of the chosen episode, but not how far that episode has been played. Anyone coming back to a long episode therefore has to find their place by hand. Please let callers save the playback position in milliseconds, along with the episode's length if known, and read it back later, with 0 meaning start from the beginning. A position must never carry over to a different episode or a different list. An episode stopped in its last five seconds should start over. Existing calls and stored data must keep working.

The audio part of SharedPrefsManager saves two things: the list, written as JSON under "audioArrayList", and the chosen entry, written as an int under "audioIndex". Together they say which episode was playing, but not where in it. With a list stored and index 2 saved, a user who stops at 754000 ms of an 1800000 ms episode gets back only the list and the 2. Nothing in the audio entries records the 754000, so a player that restores from them has to begin at 0.

A caller could already push a position through the generic putInt with a key of its own, but that leaves the hard part unsolved. A position only means something for one entry of one list, and this class is where both the list and the index are written. If the position lived under a key that storeAudio and storeAudioIndex know nothing about, it would outlive the episode it describes. So I want the position to be a third audio entry that those two functions can invalidate.

The case for invalidation is concrete. OnClearFromRecentService calls storeAudioIndex(audioIndex + 1) and storeAudioIndex(audioIndex - 1) when it moves between episodes. If 754000 were still stored after the move from 2 to 3, episode 3 would open more than twelve minutes in. Having storeAudioIndex remove the position when the incoming index differs from loadAudioIndex() covers those calls without touching the service. The comparison reads the value that is still stored, because the editor's putInt has not been applied yet, and both changes go out in the same apply.

Removing the position on every storeAudioIndex call would be simpler, but it would defeat the feature. PodcastFragment calls storeAudio and then storeAudioIndex, probably each time the user starts an episode, and picking the same episode again should keep its place. The same reasoning applies to storeAudio: the position goes only when the new JSON differs from the stored string. Serializing first and comparing strings avoids depending on whether PodcastData has a useful equals. The cost is that any change to the list, even an appended entry, loses the position. I accept that, because starting from 0 is a milder mistake than resuming at a point that belongs to another episode. Matching the single entry at the index would be finer, but it would mean parsing the stored list again to get that entry.

The end of an episode needs its own rule. If someone stops at 1797000 of 1800000, resuming there gives three seconds of audio and then nothing. With a margin of 5000 ms the threshold is 1795000, so 1797000 counts as finished, the entry is removed and the next load gives 0. The 754000 from the earlier example is well below the threshold and comes back as 754000. An episode of five seconds or less always counts as finished when its length is known, which is harmless.

To apply that rule, the function that saves the position has to receive the duration as well. Players can report a zero or negative duration when the length is unknown, for example for a live stream, so the end check runs only for a duration above 0. Otherwise a duration of -1 would make every position look finished. A position of 0 or less is also removed rather than written, so the load function has one meaning for 0, which is to start from the beginning. That differs from loadAudioIndex, which returns -1 when nothing is saved, but a player can seek to 0 without a special case.

Nothing that callers do today needs to change. The signatures of storeAudio and storeAudioIndex stay the same, and they still write the same values under the same keys. A preferences file without the new entry simply yields 0. clearCachedAudioPlaylist calls editor.clear(), so it already takes the position away with everything else. The comment at the top lists what the file holds, so it has to mention the position too.

One rule of use remains for whoever wires up the player: save the position before storing a new index. In the other order, the old episode's position would be attached to the new one, and this class has no way to tell. A position saved before any index exists causes no trouble, because the first storeAudioIndex call with a real index differs from -1 and removes it.

A test should pin the round trip of 754000 with a duration of 1800000, and show that storing the same list and the same index again keeps it. It should then check that a changed index and a changed list each bring the result back to 0. For the end rule, 1794999 should be kept and 1795000 dropped for that duration, while a duration of -1 should keep any positive position.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file that holds booleans, ints, a Gson-serialized podcast
- * list and a saved list index. Every write goes through apply, so it returns before the data
+ * list, a saved list index and the playback position of the episode at that index. Storing a
+ * different list or index drops the position. Every write goes through apply, so it returns before the data
  * reaches disk. Clearing the cached playlist clears every key in the file, not only the audio
  * entries.
  */
@@ -35,8 +36,14 @@
      * Audio
      */
     fun storeAudio(arrayList: ArrayList<PodcastData?>?) {
+        val json = Gson().toJson(arrayList)
         val editor = preferences.edit()
-        editor.putString("audioArrayList", Gson().toJson(arrayList))
+        // The saved position belongs to an episode of the stored list, so a different list
+        // drops it. Storing the same list again keeps it.
+        if (json != preferences.getString("audioArrayList", null)) {
+            editor.remove(AUDIO_POSITION)
+        }
+        editor.putString("audioArrayList", json)
         editor.apply()
     }
 
@@ -51,6 +58,10 @@
 
     fun storeAudioIndex(index: Int) {
         val editor = preferences.edit()
+        // Moving to another episode drops the position of the previous one.
+        if (index != loadAudioIndex()) {
+            editor.remove(AUDIO_POSITION)
+        }
         editor.putInt("audioIndex", index)
         editor.apply()
     }
@@ -58,6 +69,28 @@
     fun loadAudioIndex(): Int {
         // A result of -1 means no index has been saved.
         return preferences.getInt("audioIndex", -1)
+    }
+
+    /**
+     * Saves how far the episode at the saved index has been played. Both values are in
+     * milliseconds. An episode stopped within FINISHED_MARGIN of its end counts as finished and
+     * starts over the next time. A duration of 0 or less means that the length is not known.
+     * When switching episodes, call this before storeAudioIndex.
+     */
+    fun storeAudioPosition(position: Int, duration: Int) {
+        val finished = duration > 0 && position >= duration - FINISHED_MARGIN
+        val editor = preferences.edit()
+        if (finished || position <= 0) {
+            editor.remove(AUDIO_POSITION)
+        } else {
+            editor.putInt(AUDIO_POSITION, position)
+        }
+        editor.apply()
+    }
+
+    fun loadAudioPosition(): Int {
+        // A result of 0 means the episode starts from the beginning.
+        return preferences.getInt(AUDIO_POSITION, 0)
     }
 
     fun clearCachedAudioPlaylist() {
@@ -75,6 +108,11 @@
 
     companion object {
         private const val PREFERENCES = "sPrefs"
+        private const val AUDIO_POSITION = "audioPosition"
+
+        // Milliseconds before the end from which an episode counts as finished.
+        private const val FINISHED_MARGIN = 5000
+
         @Synchronized
         fun newInstance(context: Context): SharedPrefsManager {
             return SharedPrefsManager(context)
